The emergency contact list can only be edited. Once a contact has been added there is no way to take it off the list again: each row offers only the edit button, which opens the edit screen for that contact. A user who adds a wrong or duplicate contact is stuck with it. Long-pressing a row should let the user remove that contact after confirming. The row should disappear at once, and the screen hosting the list should be told which contact was removed so it can keep its own state in step.

Today the adapter binds each ContacterInfo to a row with a name, a phone number and an edit button. The only interaction wired up in getRealView is the click listener on holder.editTV. That listener starts ApplyContainerInformationActivity for result code 1000 with the contact and its row position. Nothing in the adapter takes an entry out of dataList, and the row itself has no listener at all. From the adapter's side, removal is simply missing.

The button row has no spare view for a delete control. Adding one would mean a new id in item_contacter_list and a layout change outside this class. A long press on the whole row needs nothing new from the layout, so I bind a View.OnLongClickListener on convertView next to the edit listener. Like the edit listener, it is replaced on every bind, so a recycled row always offers to remove the contact it currently shows. The handler returns true so the press is consumed and no click follows it.

Removing a contact is destructive, so the long press first opens a confirmation dialog. I use android.app.AlertDialog.Builder on mContext, which is already the host BaseActivity and therefore a valid window context. The dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and a message naming the contact. The project has no resource string for this text. Cancel dismisses with a null listener, so nothing changes. Ok removes the contact.

The removal itself has a subtle point. The captured position is correct at the moment of the long press, but the dialog stays open for an unknown time. If the host refreshes or replaces the list in between, that index may now point at a different contact. So the removal looks the contact up again with dataList.indexOf and removes at the index found. Since ContacterInfo probably does not override equals, this is effectively an identity check on the bound object, and that is exactly what I want. If the object is no longer in the list, for example because the host swapped the row after an edit or cleared the data, nothing is removed and no callback fires. I also bail out if dataList has become null while the dialog was open.

After removing, the adapter calls notifyDataSetChanged so the list redraws immediately. The library BaseAdapter probably extends the platform adapter, which is why the call is available. The redraw also rebinds every remaining row, so the position extra that the edit button later sends is the new, shifted index. That matters because the host's onActivityResult uses that position to put the edited contact back. A stale index would overwrite the wrong contact. For example, with contacts A, B and C, removing A makes B and C rebind at positions 0 and 1. Editing C then sends position 1 instead of 2. Under the present code none of this arises, because nothing ever shrinks the list.

The host probably holds more state than the adapter, such as a list it submits or a count it shows. So I add a small public callback, OnContactRemovedListener, with a setter. It reports the removed contact and the index it had at removal time, and it fires only after the list has changed. The host creates the adapter with the single BaseActivity constructor and does not set a listener, so the listener is optional and null by default. That construction keeps compiling and behaves as before apart from the new long press. The constructor, the edit flow, request code 1000 and the extras are unchanged.

I considered a second constructor or a flag to turn removal off, but nothing asks for a read-only list yet. I also considered having the host do the removal through the callback alone. That would leave every host to repeat the same dataList and notifyDataSetChanged logic, and the adapter already owns dataList. The header comment needs an extra sentence about the long press. The remark on the empty-data branch stays true: with no data, the row still gets no text and no new listeners.

Two examples. With contacts A (index 0) and B (index 1), long-pressing B and confirming leaves only A, and the callback receives B and 1. Today the same long press does nothing. If the user long-presses B, the host then replaces the data with a fresh list loaded from elsewhere, and the user confirms, indexOf finds no B. The list stays as the host set it and the callback is not called.

A test should pin down these cases. Confirming removes exactly the long-pressed contact and reports its current index. Cancelling leaves dataList untouched. A contact that has vanished while the dialog was open causes no removal and no callback. After a removal, the edit button of a later row carries the shifted position.

@@ -2,10 +2,13 @@
  * Binds each emergency contact to a row showing its name, phone and an edit button. Tapping edit
  * starts ApplyContainerInformationActivity for a result with request code 1000. The launch passes
  * the contact and its row position, so the host activity can replace that row when the edited
- * contact comes back.
+ * contact comes back. Long-pressing a row asks for confirmation and then removes that contact from
+ * the list, telling the host through an optional listener.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
      */
     private BaseActivity mContext;
     private String inspectionId;
+    private OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Told after a contact has been taken out of the list by a confirmed long press, so the host
+     * can keep its own state in step.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(ContacterInfo contacterInfo, int position);
+    }
     public ApplyContactListAdapter(BaseActivity mContext) {
         super();
         this.mContext = mContext;
@@ -61,8 +73,49 @@
                     mContext.startActivityForResult(intent, 1000);
                 }
             });
+            // Like the edit listener, this is replaced on every bind so a recycled row removes
+            // the contact it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(contacterInfo);
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
+    private void confirmRemove(final ContacterInfo contacterInfo) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove " + contacterInfo.getName() + " from the contact list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contacterInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void removeContact(ContacterInfo contacterInfo) {
+        // The list may have changed while the dialog was open, so the contact is looked up again
+        // instead of trusting the position it was bound at.
+        if (dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(contacterInfo);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(contacterInfo, index);
+        }
     }
     public class ViewHolder {
         private TextView nameTV;
